The selling price on the new package screen can be entered as any text as far as this screen's code is concerned. A value such as 19.999, or one with two decimal points, stays in the field although it is no price anyone can charge. The field should only take plain digits with an optional decimal point and no more than two digits after it. Typing or pasting anything else should leave the field as it was, and deleting should always work. Any limits the field already has must stay, and the name and code fields should behave as before.

The class comment sums up the situation: the name, code and price fields are bound, but nothing here reads them. The private setup method only fetches the title view from the toolbar and sets its text. So as far as this class goes, the selling price is free text. The layout probably gives the field a numeric input type, which I would still check, but even Android's decimal input type does not count the digits after the point. The two-decimal rule therefore has to be stated somewhere, and this screen is the natural owner of it.

The choice is between checking the value at the end and refusing bad input as it arrives. Nothing here submits the form, so there is no end point to hang a check on. An InputFilter fits better: Android consults it for every change to the text, typed or pasted, before the change lands. A TextWatcher would see the text only after the fact and would have to rewrite it and put the cursor back, which is clumsier and can re-enter itself.

The filter has to judge the whole resulting price, not just the incoming characters. A single "9" is harmless in one position and wrong in another. So I build the text that would result from the part of the field before the replaced range, the new piece, and the part after it, then match that against one pattern: any number of digits, optionally followed by a point and zero to two digits. I write the digits as [0-9] instead of \d, because Android's regex engine treats \d as any Unicode digit.

Take a field holding 19.99 with the cursor at the end, and the user types another 9. Today nothing in this class objects and the field becomes 19.999. With the filter, the candidate 19.999 fails the pattern, the filter returns the replaced range, which is empty here, and the field still shows 19.99. Pasting 12.5.1 into an empty field is refused in the same way and the field stays empty, while pasting 12.50 matches and goes in unchanged.

A refused paste is dropped whole and not trimmed to fit. Cutting 12.345 down to 12.34 would quietly put a different price in the field, and on a price I would sooner have the user notice that nothing happened. The same strictness means that a currency sign, a thousands comma or a space makes a paste fail. That follows from asking for plain digits. When a selection is being replaced, returning the old range keeps the selected text instead of deleting it.

Deleting needs care, since a filter that blocks backspace is maddening. Removing characters from a text that matches the pattern always leaves one that matches: taking the point out of 12.34 gives 1234, and clearing the field gives the empty string, which is also accepted. That is why I do not forbid leading zeros. If I did, deleting the point from 0.5 would produce 05 and be refused. Half-finished values such as "12." and ".5" also have to pass, so whatever code later uses the price must still cope with those and with an empty field.

setFilters replaces the whole array, so passing only my filter would silently drop a maximum length set in the layout. I copy the array from getFilters, make it one longer and put the new filter last. Being last, it judges the text after any earlier filter has shortened it. The setup runs once, from the same method that sets the title, so the filter is not stacked up repeatedly on one view. The class comment also has to change, because it would no longer be right to say that nothing here touches the price.

A test should start the screen and drive the price field: 19.99 goes in, a further digit does not, a second point does not, a point typed after the 1 in 1234 does not because it would give 1.234, and backspace works from every accepted value down to empty. It should also check that a filter present on the field beforehand is still among its filters afterwards. The generated binding only looks up the bound views, clears them again on unbind and forwards clicks to the two onViewClicked methods, and none of that changes.

@@ -3,14 +3,16 @@
  * and reacts to taps on the package image and the level row. Tapping the image opens a bottom
  * dialog whose camera or gallery choice hands a file path back to a callback that shows the
  * decoded bitmap and passes the path to FileUtils.clearImage. Tapping the level row starts
- * CommodityManageActivity. The entered name, code and price fields are bound but nothing here
- * reads them.
+ * CommodityManageActivity. The selling price field only takes digits with at most two decimals.
+ * The entered name and code fields are bound but nothing here reads them, and the price is not
+ * used beyond that check.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,16 @@
 import com.melvozo.BottomPickDialog;
 import com.selsalor.app.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class AddPackageActivity extends BaseActivity {
+    /**
+     * What the selling price field may hold while it is being typed, so the empty text and a
+     * trailing point ("12.") match as well.
+     */
+    private static final Pattern PRICE_INPUT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ctiv_package_img)
@@ -82,6 +93,25 @@
         TextView titletv = view.findViewById(R.id.title);
         titletv.setText("新增套餐");
 
+        limitSellingPriceInput();
+    }
+
+    /**
+     * Refuses every change that would leave something other than a price with at most two decimals
+     * in the selling price field. Filters already set on the field are kept and run first.
+     */
+    private void limitSellingPriceInput() {
+        InputFilter priceFilter = (source, start, end, dest, dstart, dend) -> {
+            String price = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null accepts the change; returning the replaced range leaves the text as it was.
+            return PRICE_INPUT.matcher(price).matches() ? null : dest.subSequence(dstart, dend);
+        };
+        InputFilter[] current = etPackageSellingPrice.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = priceFilter;
+        etPackageSellingPrice.setFilters(filters);
     }
 
     /**
